The download-all dialog tells the user nothing about the batch as a whole. Its title is a fixed text, and progress, success and failure are only passed on to single rows, so with many attachments nobody can tell how much is done or whether one large file is moving. Show in the dialog's title how many attachments have been downloaded out of how many, together with an overall percentage, kept current while downloads run. Failed or cancelled attachments must not count as downloaded. An item without attachments keeps the plain title.

The title is set once in show, from R.string.download_all_attachments, and nothing touches it afterwards. The four listener callbacks each do one thing: they find the row of their attachment and pass the event to the adapter. No place adds the rows up, so the overall state exists only in the user's head, after scrolling through the list.

The information is already there, though. onProgress delivers progress and total, onSuccess marks the end, and onError and onCancel mark the other two outcomes. What is missing is a small record per attachment that survives beyond the callback, and one place that turns those records into text. I would add exactly that and leave the adapter calls as they are.

Counting from the adapter's rows looks tempting, because the list shrinks as downloads finish. But a vanished row only says that it left, and what a failed or cancelled row does is decided in the adapter, which I would have to check. The listener knows the outcome directly, so recording it there is safer than inferring it from the row count.

The title is the right home because it is already part of the dialog and can be changed after the dialog is showing. A progress bar would need a layout change or a wrapper around the inflated view. A worded summary such as a count of failures would need new translated strings. A count and a percentage in brackets behind the existing text need neither and read the same in every language.

Take an item with five distinct attachments, where two have succeeded, a third has just reported 500 of 1000 and the last two have not begun. Today the title is the plain text at that moment, the same as at the start. With the records it ends in (2/5, 50%), because the five percentages are 100, 100, 50, 0 and 0, and 250 divided by 5 is 50. If the third then fails, its share falls back to 0 and the title ends in (2/5, 40%).

Each attachment weighs the same in that percentage. Weighting by size would be closer to the remaining time, but a size is known only once a download reports its total, so the denominator would grow during the run and the figure would jump backwards for no reason the user can see. Equal weights also agree with the count beside them. I keep whole percentages per attachment and divide integers, which avoids floating-point results that land just under a round number.

Some reports need care. A total of zero or less cannot be divided by, so such a report leaves the percentage alone, and the attachment jumps from 0 to 100 when it succeeds. A progress report that arrives after success must not pull a finished attachment back, so a finished record ignores it, and it ignores a late error or cancel as well. Values outside the range are clamped to between 0 and 100. The percentage can read 100 while the count is still one short, when all data has arrived but success has not been reported yet; both figures are true then.

Attachments that compare equal matter for the total. The download map is keyed by Item, so equal attachments share one entry and one request. If the total came from the number of rows, the count could never reach it for such an item. I therefore key the records by Item as well, so that the total is the number of downloads that are really requested. An item with no attachments has no records, and then the title stays plain instead of showing zero out of zero.

Opening the dialog twice on the same object is another case. Listeners from the first call may still be reporting while show builds a fresh set. If each call made new records, those older listeners would feed objects that nobody reads, and the new title would stand still. Reusing the record of an attachment that already has one solves this, and the reopened dialog carries on from the current figures. A second startDownload requests every attachment again, so it should reset all records before the loop begins. Resetting inside the loop would work less clearly if a callback came back immediately.

Progress callbacks can be frequent, and setting a title may trigger layout each time. With whole percentages most of them produce the same text, so I remember the last title and skip the call when nothing has changed. show has to set both that memory and the new dialog's title itself; otherwise a reopened dialog could be taken as up to date while it has no title at all.

Order inside the callbacks deserves a thought. Reporting the last success to the adapter can lead to onAllDownloaded and so dismiss the dialog. I would update the record and the title first and inform the adapter second, so that the title is complete before the dialog goes. The Cancel and Hide paths need no change: a callback that arrives after either one only sets text on a dismissed dialog, which is harmless. Threading stays on the same assumption as before, since the callbacks already drive adapter rows and so probably arrive on the main thread.

For callers nothing changes in the way the class is used. The existing usage constructs it with a context and an item, calls show and then startDownload, and all of that keeps its form. The visible difference is the text: between show and the first report the title already ends in (0/5, 0%) for five attachments. Any check that compares the title exactly with the string resource would have to accept the addition, and it remains to be checked whether one exists.

A test should drive the listeners directly and read the title. It should pin down the start state, the 50 and 40 percent steps from the example, a zero total that leaves the figure unchanged, and a late progress report after success. It should also cover an item without attachments, two attachments that compare equal, and a second show during a run, which must continue from the figures already reached. A repeated startDownload should return the title to zero before new reports come in.

@@ -3,8 +3,8 @@
  * show inflates the list and fills it through initRecyclerView, which also builds the
  * listener-carrying DownloadInfo map that startDownload hands to the download helper, so
  * startDownload finds nothing to start unless show ran first. Listener callbacks update the
- * adapter rows, and the adapter calls back onAllDownloaded when its list empties, which dismisses
- * the stored dialog.
+ * adapter rows and the overall count and percentage in the dialog's title. The adapter calls back
+ * onAllDownloaded when its list empties, which dismisses the stored dialog.
  */
 package com.brabedor.zotero.LibraryActivity.Dialog
 
@@ -43,6 +43,17 @@
     }
     private var dialog: Dialog? = null
 
+    /**
+     * One record per distinct attachment, like downloadingAttachmentInfo. Records are kept between
+     * calls of show, so a dialog opened again goes on from the figures already reached.
+     */
+    private val transferStates = HashMap<Item, TransferState>()
+
+    /**
+     * The title last given to the dialog, so that reports which do not change it are skipped.
+     */
+    private var shownTitle = ""
+
     fun show(context: Context) {
         val dialog = MaterialAlertDialogBuilder(context)
             .create()
@@ -54,7 +65,8 @@
             recyclerView.adapter = adapter
         }
         initRecyclerView()
-        dialog.setTitle(context.getString(R.string.download_all_attachments))
+        shownTitle = buildTitle(context)
+        dialog.setTitle(shownTitle)
         dialog.setView(contentView)
         // Back presses and outside taps cannot close it; only the two buttons or onAllDownloaded
         // dismiss it.
@@ -77,24 +89,35 @@
         // the list, so the rows after them move up.
         item.attachments.forEach { attachment ->
             fun index() = adapter.data.indexOfFirst { it.item === attachment }
+            // Reused when show runs again, because listeners of the earlier run may still report.
+            val transferState = transferStates.getOrPut(attachment) { TransferState() }
             // This listener-carrying instance goes only into the map; the adapter gets a separate
             // plain DownloadInfo for the same attachment, and index() finds that row by reference
             // to the attachment.
             DownloadInfo(attachment).apply {
                 downloadListener = object : AttachmentDownloadListener {
                     override fun onSuccess(item: Item) {
+                        // Before the adapter call, which may dismiss the dialog.
+                        transferState.finish()
+                        refreshTitle()
                         adapter.onDownloaded(index())
                     }
 
                     override fun onError(item: Item, error: String) {
+                        transferState.stop()
+                        refreshTitle()
                         adapter.onCancelOrFail(index())
                     }
 
                     override fun onProgress(progress: Long, total: Long) {
+                        transferState.advance(progress, total)
+                        refreshTitle()
                         adapter.onProgress(index(), progress, total)
                     }
 
                     override fun onCancel(item: Item) {
+                        transferState.stop()
+                        refreshTitle()
                         adapter.onCancelOrFail(index())
                     }
                 }
@@ -108,6 +131,9 @@
     }
 
     fun startDownload() {
+        // Every attachment is requested again, so all figures start over before the first report.
+        transferStates.values.forEach { it.reset() }
+        refreshTitle()
         // HashMap iteration order, not attachment order, decides the order in which downloads are
         // requested.
         downloadingAttachmentInfo.entries.forEach {
@@ -119,6 +145,58 @@
         }
     }
 
+    private fun refreshTitle() {
+        val dialog = this.dialog ?: return
+        val title = buildTitle(dialog.context)
+        if (title == shownTitle) return
+        shownTitle = title
+        dialog.setTitle(title)
+    }
+
+    /**
+     * The plain title followed by the downloaded count and the overall percentage. Every
+     * attachment weighs the same, because its size is unknown until its download reports it.
+     */
+    private fun buildTitle(context: Context): String {
+        val title = context.getString(R.string.download_all_attachments)
+        val total = transferStates.size
+        if (total == 0) return title
+        val finished = transferStates.values.count { it.isFinished }
+        val percent = transferStates.values.map { it.percent }.sum() / total
+        return "$title ($finished/$total, $percent%)"
+    }
+
+    /**
+     * How far one attachment has come, fed by its download listener.
+     */
+    private class TransferState {
+        var isFinished = false
+            private set
+        var percent = 0
+            private set
+
+        fun reset() {
+            isFinished = false
+            percent = 0
+        }
+
+        fun advance(progress: Long, total: Long) {
+            // A late report must not pull a finished attachment back, and an unknown total gives
+            // no percentage.
+            if (isFinished || total <= 0) return
+            percent = (progress * 100 / total).coerceIn(0L, 100L).toInt()
+        }
+
+        fun finish() {
+            isFinished = true
+            percent = 100
+        }
+
+        fun stop() {
+            if (!isFinished) percent = 0
+        }
+    }
+
     override fun onAllDownloaded() {
         // Null until show has run, so a call before then does nothing.
         dialog?.dismiss()
